The profile page's title bar and counts row show whatever the profile data holds, even when it makes no sense there. A negative count is formatted and displayed as it is, a country code without a usable name leaves an empty label on screen, a UP number row can be visible with no text, a missing username leaves the gender icon standing alone, and a blank avatar address is still sized and loaded. We want negative counts to read as 0, blank texts to hide their labels, and a blank avatar to clear the picture. Ordinary values must look exactly as they do now.

The setters here take profile values and put them on screen almost untouched. That works while the profile is complete, but the values come from a model that the profile page fills, and some arrive through other views. The page passes the model's counts, country code, username, code, gender and avatar directly, and it takes the UP text from what another text view currently holds. Nothing on the way in decides what a blank or impossible value should look like.

The counts are the plainest case. setCounts hands each int straight to AppUtils.formatCountDecimal and sets the result. A follower total of -1, which is probably some marker for an unknown value or a counter that drifted, goes to the formatter as -1. I can't tell from here what text the formatter makes of it, but no text for a negative number of fans is right. Raising the value to at least 0 before formatting means the formatter gets 0 and the entry reads like any other entry with nobody in it.

The country label has a check already, but it looks only at the code. TextUtils.isEmpty is false for a code of two spaces, so today that goes to CountryHelper.createCountry, and the label becomes visible with whatever getName returns. The same holds for a well-formed code the helper has no name for: if the name is empty, the label is VISIBLE with nothing in it. The visibility has to depend on the name that is about to be shown, with the code check kept in front so that a blank code never triggers a lookup.

The UP number has the mirror image of that problem. Its visibility follows upliveCode alone, so setUpliveInfo("", "12345", 1) sets an empty text and makes the row VISIBLE. Because one caller reads the text out of another view, an empty string is a realistic input if that view is not filled yet. With the new condition both values must be non-blank, so the same call ends in GONE, while setUpliveInfo("UP: 12345", "12345", 1) still shows the row with that text. A blank code with a good text stays hidden, as it does now for an empty code.

The username is set with no check at all. The title name view also carries the gender icon in its right-hand slot, so a null or empty name leaves an icon with no name next to it. Hiding the view for a blank name takes the icon away with it, and that matches how the other two labels in the title bar already treat missing data. The next real name makes the view visible again, and the drawable is untouched by the visibility change, so the icon comes back together with the name.

I did consider keeping the previous name when a blank one comes in. It would avoid a flicker, but it would also make the title depend on the order of calls, and a setter that sometimes ignores its argument is harder to reason about. The country label already hides again when a later code is empty, so I follow that pattern everywhere: each call fully decides what its view shows.

For the avatar, the address goes through ImageUrlUtils.withSize with "_50_50" whatever it holds. With an empty string the best outcome is that the helper gives back something harmless; the worse one, and probably the usual one for a plain suffixing helper, is a request for an address made of the suffix alone. Rather than rely on that, I clear the image view for a blank address and return before any sizing. Clearing is better than simply returning, because otherwise a picture set by an earlier call would stay up for a user who no longer has one. The null needs a cast to String, since setImageURI is overloaded and a bare null would be ambiguous.

I want one definition of blank for all of this: null, empty, or only whitespace. TextUtils.isEmpty misses the last of these, and a label holding three spaces looks just as empty as one holding none. TextUtils.getTrimmedLength gives the answer without building a new string, and the class is imported already. I only use it to decide; the text itself is set as passed in, so a name with a leading space is not silently altered.

The checks belong in these setters and not in the page that calls them. The page has more than one path to setUsername and setUpliveInfo, one of them using the signed-in user's stored name, and repeating the rules there would invite one path to forget them. The signatures stay as they are, so every call keeps compiling. Small private helpers for writing a count and for showing or hiding a text keep the rule in one place each.

Private mode must not be disturbed. The feed count's visibility is decided by privateMode right after its text is set, and that line stays, so a negative feed count in private mode becomes 0 in the text and remains hidden. I deliberately don't hide an entry whose count is invalid, because a missing number in a row of counts would look more broken than a 0.

Two things still have to be checked outside these lines. One is whether anything else changes the visibility of the title name view, since a good name now sets it to VISIBLE explicitly. The other is whether createCountry can return null for an unknown code; the present call dereferences the result directly and mine does too, so that question is neither better nor worse afterwards.

A test should pin down the boundaries. Counts of -1, 0 and 1 should give the formatted texts of 0, 0 and 1. A country code of spaces should hide the label, and a real code afterwards should bring it back. The UP row should be visible only for the combination where both text and code are non-blank. A blank name followed by a proper one should end visible, and a blank avatar after a real one should leave no picture address set. The comments that describe the empty-code rule and the UP row need to say the new conditions too.

@@ -4,7 +4,8 @@
  * writes only its own views and returns at once after onDestroy has set destroyed, so replies that
  * arrive after the page is gone change nothing. Counts are formatted with
  * AppUtils.formatCountDecimal, and the country name comes from CountryHelper with the host's
- * activity.
+ * activity. Values that make no sense on the page are not shown as they come: a negative count
+ * reads as 0, a blank text hides its view, and a blank avatar url clears the picture.
  */
 package unnamed;
 
@@ -66,43 +67,52 @@
         dynamicLayout.setSelected(position == 0);
     }
 
+    /**
+     * A count below 0 reads as 0. The country is hidden when its code is blank, and also when the
+     * name found for the code is blank.
+     */
     public void setCounts(String countryCode, int dynamicCount, int followTotal, int fanTotal, int guardCount) {
         if (destroyed) {
             return;
         }
-        dynamicText.setText(AppUtils.formatCountDecimal(dynamicCount));
+        showCount(dynamicText, dynamicCount);
         dynamicText.setVisibility(privateMode ? View.GONE : View.VISIBLE);
-        followText.setText(AppUtils.formatCountDecimal(followTotal));
-        fansText.setText(AppUtils.formatCountDecimal(fanTotal));
-        guardText.setText(AppUtils.formatCountDecimal(guardCount));
-        // A null or empty code hides the country. Otherwise the name is looked up again on every
-        // call, and a later empty code hides it again.
-        if (TextUtils.isEmpty(countryCode)) {
+        showCount(followText, followTotal);
+        showCount(fansText, fanTotal);
+        showCount(guardText, guardCount);
+        // A blank code hides the country without a lookup. Otherwise the name is looked up again on
+        // every call, and a later blank code hides it again.
+        if (isBlank(countryCode)) {
             titleCountry.setVisibility(View.GONE);
         } else {
-            titleCountry.setText(CountryHelper.createCountry(countryCode, manager.getBaseActivity()).getName());
-            titleCountry.setVisibility(View.VISIBLE);
+            showText(titleCountry, CountryHelper.createCountry(countryCode, manager.getBaseActivity()).getName());
         }
     }
 
+    /**
+     * A blank name hides the title name, and with it the gender icon that would otherwise stand
+     * alone. The next name that is not blank shows both again.
+     */
     public void setUsername(String username) {
         if (destroyed) {
             return;
         }
-        titleName.setText(username);
+        showText(titleName, username);
     }
 
     /**
-     * upText is the UP number as the page shows it; it is hidden when the user has no UP number.
+     * upText is the UP number as the page shows it; it is hidden when the user has no UP number,
+     * and also when upText itself is blank.
      */
     public void setUpliveInfo(String upText, String upliveCode, int gender) {
         if (destroyed) {
             return;
         }
         titleUpNo.setText(upText);
-        // Visibility follows upliveCode, not upText: when the code is empty the row stays hidden,
-        // whatever text was set.
-        titleUpNo.setVisibility(TextUtils.isEmpty(upliveCode) ? View.GONE : View.VISIBLE);
+        // The row needs both values: when the code is blank it stays hidden, whatever text was set,
+        // and a blank text is not shown as an empty row even if there is a code.
+        boolean hasUpNo = !isBlank(upliveCode) && !isBlank(upText);
+        titleUpNo.setVisibility(hasUpNo ? View.VISIBLE : View.GONE);
         // The gender icon goes in the right-hand slot, and the left, top and bottom drawables are
         // cleared.
         titleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, DisplayUtils.getGenderIcon(gender), 0);
@@ -110,6 +120,12 @@
 
     public void setAvatar(String avatar) {
         if (destroyed) {
+            return;
+        }
+        // There is no picture behind a blank url, so it is neither sized nor loaded. Clearing the
+        // view also takes away an avatar set by an earlier call.
+        if (isBlank(avatar)) {
+            titleAvatar.setImageURI((String) null);
             return;
         }
         // The avatar url is given the _50_50 size through ImageUrlUtils.withSize before it is
@@ -120,4 +136,27 @@
     public void onDestroy() {
         destroyed = true;
     }
+
+    /**
+     * Writes a count into its entry; a negative value is shown as 0.
+     */
+    private static void showCount(TextView view, int count) {
+        view.setText(AppUtils.formatCountDecimal(Math.max(0, count)));
+    }
+
+    /**
+     * Shows the text as it is passed in, or hides the view when the text is blank. A later text
+     * that is not blank brings the view back.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, for an empty text and for one made of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
